The activity always starts the game in the device's current language, so a game cannot be launched in another language without changing the device settings. That makes localized builds awkward to check. Launchers, including tests, should be able to choose the language through the launching intent.

Today onCreate fills the engine config with the game's name, write path and game path, and sets EngineData.CONF_KEY_LANGUAGE to whatever AndroidHelper.getCurrentLanguage() returns. The game path already comes from the intent through the public EXTRA_GAME_PATH constant, which is how a test builds its launch intent. The language has no such way in, so only the device setting decides it.

I follow the existing pattern: a second public extra name next to EXTRA_GAME_PATH, read from getIntent() in the same block that builds the config. Another option is an overridable method in the style of onCreateView, but a subclass can already do that kind of thing. Callers that only build an Intent, like the test runner, need an extra. Keeping the read next to the other config entries also keeps the rule that EngineData is complete before the first Cocos2dxGLSurfaceView is built.

The extra is optional, so existing launches must not change. If the extra is missing, or is empty or only whitespace after trimming, the code falls back to AndroidHelper.getCurrentLanguage(). Otherwise it passes the trimmed value through as is. I do not check the value against a list of languages, because the engine decides which languages it supports. I do not trim the device language, so that value reaches the config exactly as it does today. No other config key changes, and subclasses that override onCreate and call super keep working.

Take an intent carrying only EXTRA_GAME_PATH. Today the config's language is the device language, and afterwards it still is. An intent with the language extra set to "fr" gives the device language today and "fr" afterwards. An intent with " de " gives "de", and one with "  " falls back to the device language. A test should cover the missing extra, a blank extra and a set extra, and check the value under EngineData.CONF_KEY_LANGUAGE each time.

@@ -27,6 +27,12 @@
      */
     public static final String EXTRA_GAME_PATH = "gamePath";
 
+    /**
+     * Optional intent extra with the language the game starts in. When it is missing or blank,
+     * the device's current language is used.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
     private Cocos2dxLuaLauncher mLauncher;
 
     @Override
@@ -36,7 +42,15 @@
         // EngineData must be set before the first Cocos2dxGLSurfaceView is built.
         Map<String, Object> config = new HashMap<String, Object>();
         config.put(EngineData.CONF_KEY_NAME, getPackageName());
-        config.put(EngineData.CONF_KEY_LANGUAGE, AndroidHelper.getCurrentLanguage());
+        // EXTRA_LANGUAGE overrides the device language, e.g. to check a localized build.
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (language != null) {
+            language = language.trim();
+        }
+        if (language == null || language.length() == 0) {
+            language = AndroidHelper.getCurrentLanguage();
+        }
+        config.put(EngineData.CONF_KEY_LANGUAGE, language);
         config.put(EngineData.CONF_KEY_SHARED_WRITE_PATH, getFilesDir().getAbsolutePath());
         config.put(EngineData.CONF_KEY_PATH, getIntent().getStringExtra(EXTRA_GAME_PATH));
 
